The forgot-password screen sends an SMS code every time the next button is pressed with an eleven-digit number. After a code has gone out and the user backs out of the verification screen, nothing stops them from asking again straight away for the same number. That wastes messages and pushes users towards the server's send limit.

After a successful send, the same number should have to wait a minute before it can ask again. The button should show the seconds left and stay disabled during that time. A different number should not be held back. The wait should survive rotation.

Today the screen's only defence against repeated requests is the progress dialog that `requestVerifyCode` shows while a request is in flight. `onMessage` dismisses that dialog for any reply. On a reply of type 10001022 with code 0 it opens `VerifyCodeActivity` with request code 5 and sends message 2 to `mHandler`. If the user comes back with the back key, the activity is resumed with the same number still typed in. `nextButton` is still enabled, because the file's own comment says its enabled state depends only on the text being eleven characters long. The next tap reads `curPhone` again and queues another `createSendSmsTask(curPhone, 4)`. Nothing in the file remembers that a code was just sent.

The cost is real. The file already handles code 1220009 by showing `bind_phone_count_limit`, so the server counts sends per number. Every accidental resend moves the user closer to that wall and costs an SMS.

What I want is a client-side cooldown tied to the number that last got a code. I keep two fields: the phone that the successful request was made for, and a deadline measured with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall time because the user can change the clock, while elapsed time only moves forward. A fixed constant of 60 seconds sets the length of the wait.

I start the cooldown only in the `retCode == 0` branch of `onMessage`, which is the only branch where the server said it sent something. The count-limit dialog, the not-registered toast and the generic error toast leave no cooldown behind, because nothing was sent and a retry there is legitimate. For the number, I take `curPhone` rather than `msg.text`. `curPhone` is exactly the text the tap read, so a later comparison against the typed text is the same kind of value. If `curPhone` were ever null there, the cooldown simply never matches anything.

The check has to cover two things: what the button shows, and what a tap does. For the tap, `requestVerifyCode` is what `NextClickListener` calls. I put the guard at its top, before the progress dialog is shown. If the typed number is still cooling down, it refreshes the button and returns without queuing a task. Because it comes first, no dialog flashes up and `mRequestManager` receives nothing.

For the display, I read the button's original label once in `onCreate`, right after the click listener is set, and keep it. While the typed number matches and time remains, the button shows that label followed by the seconds left in brackets, and it is disabled. I build the text in code instead of adding a new string resource, so the change stays inside this screen. The seconds are rounded up. With 30500 ms left the button reads 31s, not 30s, so it never shows zero while still blocked. A tick posted on a separate plain `Handler` refreshes it. The delay is the smaller of the remaining time and one second, so the last tick lands right when the wait ends.

I do not use `mHandler` for the ticks. That is `ForgotPassHandler`, which lives elsewhere and already gives message 2 a meaning. Putting countdown traffic through it would mean teaching another class about this screen's timer. A private `Runnable` on its own `Handler` keeps everything in this file. I remove pending ticks before every new post, so refreshes from several sources never stack up.

The tricky part is the interaction with `PhoneTextWatcher`. It probably re-enables the button whenever the text reaches eleven characters. I cannot rely on it to know about the cooldown, and changing it is out of scope. So I add a second watcher after it in `onCreate`, whose `afterTextChanged` calls the refresh. Watchers run in the order they were added, so mine gets the last word. Suppose the user edits a character and then types it back. `PhoneTextWatcher` enables the button and my refresh disables it again while the wait lasts.

When the countdown ends, or when the typed text stops matching, I restore the label and set enabled to the eleven-character rule. I do that only if a countdown was actually showing, which a boolean tracks. That way I never touch the button's initial state from the layout, or states `PhoneTextWatcher` set when no countdown was involved. I also update the comment above the watcher registration, since "enabled only while the text is exactly eleven characters long" is no longer the whole truth.

Lifecycle needs care. While `VerifyCodeActivity` is on top, there is no point ticking, so `onPause` removes pending ticks next to where it drops the session listener. `onResume` calls the refresh after the listener registration. The deadline is absolute, so the label is correct the moment the screen comes back and ticking resumes from there. `onDestroy` also removes callbacks after flushing `mRequestManager`, so no tick runs against a dead activity. If `VerifyCodeActivity` returns RESULT_OK, `onActivityResult` finishes the screen as before, and the refresh in `onResume` is harmless.

Rotation recreates the activity, and the fields would otherwise reset to an open state. I save the phone and the deadline in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. The `EditText` restores its own text after `onCreate`, which fires my watcher and shows the countdown at once. The label is read fresh from the layout each time, because a button does not keep changed text across recreation by default. As a guard against a restored deadline that makes no sense, such as one saved before a reboot, the remaining time is capped at the cooldown length. A stale bundle can therefore block for at most one minute.

Here is an example with 13812345678. The tap happens and the reply with code 0 arrives when `elapsedRealtime` is 100500, so the deadline becomes 160500. The user backs out of the verification screen at 130000. Today the button is enabled and a tap sends a second SMS. With the change, the button reads the label plus "(31s)" and is disabled. A forced tap through `requestVerifyCode` returns early and queues nothing. If the user instead types 13812345679, the cooldown does not match: the label returns, eleven characters enable the button, and the tap sends normally. At 160500 the last tick restores the label and re-enables the button for the original number.

A test should pin down several things. Code 0 starts the wait and the other codes do not. Taps during the wait queue no task and show no dialog. Changing the number lifts the block and typing it back restores it. The button comes back enabled exactly when the wait ends. The wait survives a recreate through the saved bundle. Callers see no signature change: `requestVerifyCode` keeps its name and visibility, and `sessionId`, `verifyPhone` and `nextButton` stay package-private.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,34 @@
 	 * activity.
 	 */
 	private Handler mHandler = new ForgotPassHandler(this);
+
+	/**
+	 * How long, in milliseconds, a number that just got a code must wait before asking again.
+	 */
+	private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+	private static final String STATE_COOLDOWN_UNTIL = "cooldownUntil";
+	/**
+	 * Number that last got a code sent, and the SystemClock.elapsedRealtime() value until which it
+	 * may not ask again. Both are kept across configuration changes.
+	 */
+	private String mCooldownPhone;
+	private long mCooldownUntil = 0;
+	/**
+	 * Original nextButton label, and whether the countdown text is currently shown on it.
+	 */
+	private CharSequence mNextLabel;
+	private boolean mCountdownShown = false;
+	/**
+	 * Plain handler for countdown ticks, kept apart from ForgotPassHandler.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,10 @@
 
 		setContentView(R.layout.kk_user_forgetpw);
 		mPhoneSmsType = getIntent().getIntExtra("phoneSmsType", 0);
+		if (savedInstanceState != null) {
+			mCooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+			mCooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0);
+		}
 		
 		TextView titleText = (TextView) findViewById(R.id.kk_title_text);
 		TextView titleHelpView = (TextView)findViewById(R.id.forgetHelpView);
@@ -90,6 +125,7 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(new NextClickListener(this));
+		mNextLabel = nextButton.getText();
 
 		verifyPhone = (EditText) findViewById(R.id.edt_input);
 		verifyPhone.requestFocus();
@@ -101,8 +137,23 @@
 		delPhone = (ImageButton)findViewById(R.id.btn_delete);
 		delPhone.setOnClickListener(new ClearPhoneClickListener(this));
 		// From here on, nextButton is enabled only while the text is exactly eleven characters
-		// long.
+		// long and that number is not waiting out its resend cooldown.
 		verifyPhone.addTextChangedListener(new PhoneTextWatcher(this));
+		// Added after PhoneTextWatcher so it runs last and can hold the button disabled.
+		verifyPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCooldown();
+			}
+		});
 		
 	}
 
@@ -110,6 +161,11 @@
 	 * One progress dialog is reused across taps. onMessage dismisses it for any result type.
 	 */
 	protected final void requestVerifyCode() {
+		// A number that already got a code waits out its cooldown; nothing is shown or queued.
+		if (getCooldownRemaining() > 0) {
+			refreshCooldown();
+			return;
+		}
 		String message = getString(R.string.verify_code_submit);
 
 		if (null == mProgress) {
@@ -134,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mRequestManager.flush();
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 	}
 
 	@Override
@@ -144,6 +201,8 @@
 			SessionManager.getInstance().removeListener(sessionId);
 			sessionId = null;
 		}
+		// Ticks stop while the screen is hidden; onResume picks the countdown up again.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		super.onPause();
 	}
 
@@ -154,6 +213,7 @@
 		if (sessionId == null) {
 			sessionId = SessionManager.getInstance().addListener(this);
 		}
+		refreshCooldown();
 	}
 	@Override
 	public final void onMessage(MeshowMessage msg) {
@@ -179,6 +239,12 @@
 				// Request code 5 is the one onActivityResult checks.
 				startActivityForResult(intent, 5);
 
+				// The number the tap asked for may not request another code until the cooldown
+				// has passed.
+				mCooldownPhone = curPhone;
+				mCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+				refreshCooldown();
+
 				// Message 2 makes ForgotPassHandler drop this activity's listener, while
 				// VerifyCodeActivity registers its own in onResume. On return, the null id makes
 				// onResume register again.
@@ -209,6 +275,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COOLDOWN_PHONE, mCooldownPhone);
+		outState.putLong(STATE_COOLDOWN_UNTIL, mCooldownUntil);
+	}
+
+	/**
+	 * Milliseconds the typed number must still wait, or 0 when it differs from the cooled-down
+	 * number or the wait is over. Never more than SMS_COOLDOWN_MS.
+	 */
+	private long getCooldownRemaining() {
+		if (mCooldownPhone == null
+				|| !mCooldownPhone.equals(verifyPhone.getText().toString())) {
+			return 0;
+		}
+		long remaining = mCooldownUntil - SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(SMS_COOLDOWN_MS, remaining));
+	}
+
+	/**
+	 * Shows the seconds left on nextButton and keeps it disabled while the typed number is cooling
+	 * down. When a shown countdown ends, restores the label and the eleven-character rule.
+	 */
+	private void refreshCooldown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			nextButton.setText(mNextLabel + " (" + seconds + "s)");
+			nextButton.setEnabled(false);
+			mCountdownShown = true;
+			mCountdownHandler.postDelayed(mCountdownTick, Math.min(remaining, 1000));
+		} else if (mCountdownShown) {
+			nextButton.setText(mNextLabel);
+			nextButton.setEnabled(verifyPhone.length() == 11);
+			mCountdownShown = false;
+		}
+	}
+
 	/**
 	 * Reads the number shown in s_phone_number and opens it as a tel: URI with ACTION_VIEW.
 	 */
